SlotCleanupWrapper is hard to follow for what it does. Its size, alignment-line and ruler getters each branch on kind, yet both branches return the same thing, so a reader has to compare them to learn that kind does not matter there. The one place where it does matter compares against a bare 0, and buries the rule for which slots survive placement deep inside a bit-twiddling loop. Rework the class so that the effect of kind and the keep-or-drop rule can each be read on their own. Placement results, the order of side effects, and the constructor and its kind values must stay as they are.

The class takes an int kind, and that number is supposed to tell me which of two placement behaviours I get. In practice it appears in five switches. Four of them sit in getAlignmentLines, getHeight, getRulers and getWidth, and in each one the case for 0 and the default return exactly the same delegate call. Only the switch in placeChildren does different work for different kinds.

That costs more than a few spare lines. Someone changing the wrapper has to compare both arms of every getter before trusting that they match, and a later change to one arm alone would quietly make height or width depend on kind. A comment in getAlignmentLines says that kind affects only placeChildren, which is true, but the code ought to make it plain without help. If each getter returns the delegate's value directly, there is no second arm left to drift.

The other awkward spot is the prune. For kind 0, placeChildren sets currentIndex to group, places inner, and then visits the entries of table.slots. Inside the check on the low byte of word, the present code reads the key and value, looks the key up in the active ids, decides whether the entry survives, overwrites the id with a marker, asks removalFilter about the key, maybe resets the sink, and removes the entry. All of that is policy about subcomposition slots, and it is written at the deepest indentation of a loop whose own concern is decoding metadata bytes.

The names in that block do not help either. The vector taken from activeSlotIds is called forgetQueue, although it is neither a queue nor a list of things to forget; it holds the ids whose position decides survival. The PlaybackSink value is called invalidateScope, and the only thing done to it is reset. There is also a local called previous that receives the old id at the position and is never read afterwards.

I want to separate the two concerns at the point where they meet, which is a single index. The loop knows how to find an occupied slot, and (groupIndex << 3) + slot is all the policy needs to know about where it is. So the loop keeps its shape and calls pruneEntry with the map, the active ids and that index, and pruneEntry holds the whole decision. With groupIndex 1 and slot 3, for example, the index is 11. Today that expression is spelled out three times, for the key, the value and the removal; afterwards it is computed once and the three uses cannot disagree.

I considered moving the entire scan into its own method as well. That would shift every line of the metadata walk without making any of it clearer, and it would make a behaviour-preserving rework harder to check. I also considered splitting the wrapper into two classes, one per kind. ContentMeasurePolicy constructs it with the same result as delegate and inner, passing 1 in one place and 0 in another, so a split would reach into that caller for little gain. Keeping the constructor and the public kind field as they are leaves those calls alone.

The bare 0 gets a name, KIND_PRUNE_SLOTS, private to the class. I do not add a matching name for 1, because the code does not test for 1: anything other than 0 takes the default branch, and a second constant would suggest a stricter contract than the one that exists. The comment on the constant says this and also records that nothing outside placeChildren depends on kind.

The survival rule is easier to read when stated positively. At present an entry is dropped when position < 0 or position >= table.currentIndex. In pruneEntry an entry is kept, and the method returns, when position >= 0 and position < table.currentIndex. One is the exact negation of the other, so the boundary stays put: a key whose position equals currentIndex is dropped in both forms.

Take currentIndex 2 and active ids a, b, c, with slots also holding an entry under d that is not in the list. For a, indexOf gives 0; the present condition is false and nothing happens, and the new condition is true and the method returns early. For c it gives 2; the present code writes removedMarker at position 2, consults the filter and removes the entry, and the new code does the same in the same order, so the list ends as a, b, marker. For d it gives -1; both forms skip the marker write, since there is no position to write to, and still consult the filter and remove the entry.

Some details of timing have to survive the move. The sink's reset is code from elsewhere and might probably touch the table, so I keep reading table.currentIndex afresh for each entry, as the present condition does, and do not pass in a value captured before the loop. In the other direction, the active ids vector is fetched once after inner has been placed, and I hand that same reference to pruneEntry instead of fetching it again from the table each time. Each of these matches what happens today even if a reset were to change something underneath.

I also keep the value read and its cast to PlaybackSink at the top, before the lookup. Moving the cast down to where the sink is reset would look tidier, but then a value of the wrong type under a surviving key would pass silently where it fails now. That is an unlikely case, yet a rework that promises unchanged behaviour has no reason to alter it. The order after the decision matters too: the marker goes in first, then the filter is asked, then the sink is possibly reset, and the entry leaves the map last, whether or not the filter accepted the key.

The default branch needs only a small tidy. It records group as postLookaheadIndex, places inner, and resizes only if layoutNode has no lookaheadRoot. The return inside that if is immediately followed by another return, so the inner one adds nothing. Dropping it leaves the same two outcomes: a resize to postLookaheadIndex without a lookahead root, and no resize with one.

As for cost, the prune gains one small private call per occupied slot. The work inside it is dominated by indexOf, which presumably scans the vector, so I do not expect the call to matter. I leave the lookup itself alone, because replacing it with some set of retained keys would have to cope with currentIndex moving and ids being overwritten while the scan runs, and that is a different task with its own risks.

A test should pin the boundary and the side effects, since those are what a slip in this rework would break. With kind 0, group 2 and ids a, b, c, and assuming inner leaves currentIndex alone, it should check that a and b survive, that c and an absent d are removed, that c's position holds the marker while a and b stay where they are, and that a filter refusing c still lets its entry go without a reset. With kind 1 it should check the resize with and without a lookahead root. For the getters, one check per kind that each returns the delegate's value is enough, ideally with a delegate distinct from inner so that a mix-up between the two would show.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class SlotCleanupWrapper implements MeasureResult {
+    // The kind whose placement prunes the slots map; any other value takes the post-lookahead path.
+    // Nothing outside placeChildren depends on kind.
+    private static final int KIND_PRUNE_SLOTS = 0;
+
     public final int kind;
     public final MeasureResult delegate;
     public final SubcompositionState table;
@@ -33,12 +37,12 @@
         int group = this.group;
         SubcompositionState table = this.table;
         switch (kind) {
-            case 0:
-                // currentIndex must be set before inner places its children; the prune below keeps
-                // only slot ids found before it in activeSlotIds.
+            case KIND_PRUNE_SLOTS:
+                // currentIndex must be set before inner places its children; pruneEntry keeps only
+                // slot ids found before it in activeSlotIds.
                 table.currentIndex = group;
                 measureResult.placeChildren();
-                MutableVector forgetQueue = table.activeSlotIds;
+                MutableVector activeIds = table.activeSlotIds;
                 ObjectMap objectMap = table.slots;
                 long[] metadata = objectMap.metadata;
                 // metadata holds one long per group of eight slots; with fewer than two longs, the
@@ -58,30 +62,7 @@
                                 // The low byte of word belongs to this slot; only bytes under 128
                                 // have their key and value read, at index groupIndex * 8 + slot.
                                 if ((word & 255) < 128) {
-                                    PlaybackSink invalidateScope;
-                                    Object key = objectMap.keys[(groupIndex << 3) + slot];
-                                    invalidateScope = (PlaybackSink) objectMap.values[(groupIndex << 3) + slot];
-                                    int position = forgetQueue.indexOf(key);
-                                    // An entry is kept only when its key sits before currentIndex:
-                                    // with currentIndex 2 and ids [a, b, c], c at position 2 is
-                                    // removed, and so is a key absent from the list.
-                                    if (position < 0 || position >= table.currentIndex) {
-                                        if (position >= 0) {
-                                            Object marker = Logger2.removedMarker;
-                                            Object[] items = forgetQueue.content;
-                                            Object previous = items[position];
-                                            // The id's position is overwritten with removedMarker
-                                            // rather than removed, so later ids keep their
-                                            // indexes.
-                                            items[position] = marker;
-                                        }
-                                        // The sink is reset only when removalFilter accepts the
-                                        // key; the map entry is removed either way.
-                                        if (table.removalFilter.accepts(key)) {
-                                            invalidateScope.reset();
-                                        }
-                                        objectMap.remove((groupIndex << 3) + slot);
-                                    }
+                                    pruneEntry(objectMap, activeIds, (groupIndex << 3) + slot);
                                 }
                                 // Brings the next slot's byte into the low position.
                                 word >>= 8;
@@ -105,51 +86,54 @@
                 measureResult.placeChildren();
                 if (table.layoutNode.lookaheadRoot == null) {
                     table.resize(table.postLookaheadIndex);
-                    return;
                 }
                 return;
         }
     }
 
+    // Removes the entry at index from slots unless its key sits before currentIndex in activeIds:
+    // with currentIndex 2 and ids [a, b, c], c at position 2 is removed, and so is a key absent
+    // from the list.
+    private void pruneEntry(ObjectMap slots, MutableVector activeIds, int index) {
+        SubcompositionState table = this.table;
+        Object key = slots.keys[index];
+        PlaybackSink sink = (PlaybackSink) slots.values[index];
+        int position = activeIds.indexOf(key);
+        // currentIndex is read afresh for every entry, since resetting an earlier sink runs code
+        // outside this class.
+        if (position >= 0 && position < table.currentIndex) {
+            return;
+        }
+        if (position >= 0) {
+            // The id's position is overwritten with removedMarker rather than removed, so later
+            // ids keep their indexes.
+            activeIds.content[position] = Logger2.removedMarker;
+        }
+        // The sink is reset only when removalFilter accepts the key; the map entry is removed
+        // either way.
+        if (table.removalFilter.accepts(key)) {
+            sink.reset();
+        }
+        slots.remove(index);
+    }
+
     @Override
     public final Map getAlignmentLines() {
-        // Both branches here, as in the other getters, return the delegate's value, so kind
-        // affects only placeChildren.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final Function1 getRulers() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getRulers();
-            default:
-                return this.delegate.getRulers();
-        }
+        return this.delegate.getRulers();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
